On the community product picker, the tabs disagree about what is selected. A tab that has already been opened keeps the selection it received when it was first created. If the user then picks or drops a product in another tab, or comes back from search with a different list, that tab still works from the old selection while the chosen list has moved on. Every tab the user looks at should start from the current selection, including the open tab when search returns a different one. Tabs whose selection has not changed elsewhere should keep their state.

The selection lives in `selectedProducts` in the activity, but each tab's fragment receives it only once. The comment on `showTab` says that a fragment is built on its first visit with a snapshot of the selection at that moment, and that later visits reuse the same instance. Nothing refreshes the snapshot, so it is only correct until somebody else changes the selection.

Two paths change the selection behind a tab's back. The first is `toggleProduct`, which adds or removes a bean in `selectedProducts` without telling the tabs that are not in front. The second is the search result in `onActivityResult`, which replaces `selectedProducts` with the returned list. The comment there even admits that fragments which already exist keep the copy they received at creation.

Take the cart tab opened with nothing selected, then the favorite tab, where the user picks the product with `itemId` 7. Today, going back to the cart tab shows the same instance, whose arguments hold no products, so if product 7 is listed there too it probably appears unselected. With the new logic, adding product 7 while `currentTab` is 1 puts 0 and 2 into `staleTabs`. The return to the cart tab then drops the old fragment and builds one whose arguments contain product 7.

Search is the sharper case, because the tab in front goes wrong as well. Suppose products 7 and 9 are selected, the cart tab is open, and search returns only 9. At present `selectedProducts` becomes the list with 9, while the cart fragment still carries whatever it received earlier. I want all three tabs marked stale and `showTab(currentTab)` called straight away, so that the cart tab is rebuilt with 9 alone. The other two wait until the user visits them.

The obvious alternative is to push the new selection into live fragments through a method on `CommunityProductFragment`. That would preserve scroll position, but it needs a new contract in another class and knowledge of how its list marks chosen items. The arguments already carry the selection into a new fragment, so rebuilding uses a route that has to work for the first visit anyway. The cost is that a rebuilt tab loses its scroll position and probably loads its products again.

Because of that cost, I do not want to rebuild on every visit. `toggleProduct` marks tabs only where a bean is really added or removed, so selecting an `itemId` that is already present marks nothing. It also leaves out `currentTab`, on the assumption that the fragment in front has made the change itself and already reflects it. The fragment does check whether its host is `CommunityProductActivity`, which fits that assumption, but its click handling still has to be checked. For search I compare the sets of `itemId` before and after, so confirming an unchanged selection leaves the open tab alone. `itemId` is the right key because `toggleProduct` already uses it to decide whether a product is selected.

Seeding needs a look, because it also goes through `toggleProduct`. At that point `currentTab` is -1, so all three indexes end up in `staleTabs` while no fragment exists yet. That does no harm: `takeStaleFragment` clears the mark, returns null because there is no old fragment, and `showTab` builds the tab as it would on any first visit. A tab that is marked before it has ever been opened behaves the same way.

The replaced fragment must also leave the fragment manager. If I only set the field to null, the old instance would stay added, nothing would hide it any more, and it could sit under or over the new one. `takeStaleFragment` therefore hands the old instance back to `showTab`, which removes it in the same transaction that shows the new one. The other two tabs are still hidden as before. Calling `showTab` from `onActivityResult` is safe for `commit`, because `super.onActivityResult` runs first and the activity's fragment manager accepts transactions from then on.

A null result from search keeps its present meaning: `selectedProducts` becomes null. If something was selected before, the id sets differ and the tabs are rebuilt with no selection. If nothing was selected, both sets are empty and nothing is rebuilt. Two comments also have to change, the one about fragments keeping their copy after search and the one about later visits reusing the same instance.

A test should open two tabs, toggle a product in the second, return to the first, and check that its arguments contain the product and that only one instance for that tab is added. A second test should deliver a search result with different ids and expect a new front fragment, then deliver the same ids in another order and expect the same instance. A third should switch tabs without changing the selection and check that both instances survive.

@@ -46,6 +46,11 @@
      * and the counter leave out.
      */
     private var selectedProducts: MutableList<CommunityProductBean>? = null
+    /**
+     * Indexes of the tabs whose fragment may hold an outdated copy of the selection. showTab
+     * rebuilds such a tab the next time it is shown.
+     */
+    private val staleTabs = mutableSetOf<Int>()
     private var titleBar: CommonTitleBar? = null
     private var carLayout: ConstraintLayout? = null
     private var carText: TextView? = null
@@ -168,9 +173,15 @@
             272 -> {
                 // The returned list replaces the selection wholesale, including its tag items. If
                 // data is null, selectedProducts becomes null and the strip empties to 0/10.
-                // Fragments that already exist keep the copy they received at creation.
+                // Fragments that already exist hold the copy they received at creation, so a
+                // changed selection makes every tab stale and the open one is rebuilt at once.
                 val list = data?.getParcelableArrayListExtra<CommunityProductBean>("product_list")
+                val previousIds = selectedProducts.orEmpty().map { it.itemId }.toSet()
                 selectedProducts = list
+                if (list.orEmpty().map { it.itemId }.toSet() != previousIds) {
+                    staleTabs.addAll(0..2)
+                    showTab(currentTab)
+                }
                 val tempList = mutableListOf<CommunityProductBean>()
                 list?.forEach {
                     if (!it.isTag) {
@@ -198,6 +209,7 @@
                 }
                 if (isExist == false) {
                     selectedProducts?.add(productBean)
+                    markOtherTabsStale()
                 }
             }else {
                 // A null selection falls through to -1, so removal becomes a no-op instead of
@@ -205,6 +217,7 @@
                 val index = selectedProducts?.indexOfFirst { productBean.itemId == it.itemId } ?: -1
                 if (index != -1) {
                     selectedProducts?.removeAt(index)
+                    markOtherTabsStale()
                 }
             }
         }
@@ -285,12 +298,44 @@
     }
 
     /**
+     * The current tab is where the change was made, so only the other tabs fall behind.
+     */
+    private fun markOtherTabsStale() {
+        staleTabs.addAll((0..2).filter { it != currentTab })
+    }
+
+    /**
+     * Clears the stale mark of a tab and forgets its fragment, so that showTab builds a new one.
+     * Returns the old fragment, or null if the tab is up to date or was never opened.
+     */
+    private fun takeStaleFragment(index: Int): Fragment? {
+        if (!staleTabs.remove(index)) return null
+        val staleFragment: Fragment?
+        when (index) {
+            0 -> {
+                staleFragment = cartFragment
+                cartFragment = null
+            }
+            1 -> {
+                staleFragment = favoriteFragment
+                favoriteFragment = null
+            }
+            else -> {
+                staleFragment = buyFragment
+                buyFragment = null
+            }
+        }
+        return staleFragment
+    }
+
+    /**
      * Each tab's fragment is built lazily on its first visit, with its product_type (cart 1,
      * favorite 2, buy 3) and a snapshot of the selection at that moment. Later visits reuse the
-     * same instance.
+     * same instance, unless the tab is stale and has to be rebuilt with a new snapshot.
      */
     private fun showTab(index: Int) {
         currentTab = index
+        val staleFragment = takeStaleFragment(index)
         // For each index, the two fragments that are not targeted are named previous and another,
         // so both can be hidden. Any index other than 0 or 1 falls into the buy tab.
         val targetFragment: Fragment?
@@ -354,7 +399,11 @@
         }
 
         // Fragments that have never been created are null and are skipped. Created ones are hidden
-        // rather than removed, so their views and state survive tab switches.
+        // rather than removed, so their views and state survive tab switches. Only the outdated
+        // instance of a rebuilt tab is removed.
+        if (staleFragment != null) {
+            transaction.remove(staleFragment)
+        }
         if (previousFragment != null) {
             transaction.hide(previousFragment)
         }
